On a Unix system without xdg-open, openURL only ever starts one of a few fixed browsers and ignores the user's own choice in the BROWSER environment variable. Please honour it there. It may hold several commands separated by colons, tried in order, and each may carry arguments and use %s for the page; without %s the page goes last. Commands that are not installed should be skipped. If none can be started, today's browsers should be tried as now. A browser chosen this way is started afresh for every page.

When xdg-open is not there, openURL falls into the last branch and starts a thread called "launcher". That thread encodes the spaces in the address and goes straight to the logic for the built-in browsers, whose documentation begins with firefox and moves on to mozilla when firefox fails to open. Nothing between those two steps asks what the user prefers. On a minimal desktop whose only browser is something else, the fixed names are of no use, even if the user has already said which program to run.

Unix already has a convention for this: the BROWSER environment variable, a colon-separated list of commands in which %s marks the place of the page. I want to honour that rather than invent a setting of my own. Whoever runs a system without xdg-open may well have the variable set already, and if not, it can be set without touching this program at all.

I limit the change to the branch without xdg-open. Where xdg-open exists, the user's choice is that tool's business, and a second opinion here could contradict the desktop's own configuration. The documentation of openURL should say so, because otherwise someone who sets BROWSER and sees no effect on a fully equipped desktop has no way to tell why.

The simplest place for the new step is inside the launcher thread, right after encodedHref is computed and before the Process variable and the shared browser state come into play. If a command from BROWSER starts, the thread returns. If none does, it carries on into the existing code as though nothing had been asked. With the variable unset the new method returns false at once, so the present path is taken unchanged.

The other option is to make the preferred command one more candidate in openWebBrowser and record it in webBrowser. I decide against that. The comment in the thread says that later URLs go to the running browser instead of starting another, and that relies on -remote, which an arbitrary program probably does not understand. Recording the user's command there would mean a second flag just to tell the two kinds apart.

Keeping the preferred command out of that state has a visible consequence: every page starts the command again. Most graphical browsers probably hand the page to a running instance themselves, so this should be harmless. It also applies when BROWSER is simply firefox, which then gets the page as a plain argument each time. The thread has no flag to clear for such a process, so it need not wait for it, and the comment about waiting has to be narrowed to the built-in browsers.

A trap lies in nohup. The built-in browsers run under it when it exists, and the preferred one should too, so that it survives the installer's exit. But then Runtime.exec starts nohup, not the browser, and it succeeds even when the browser is missing; nohup merely exits with an error a moment later. Relying on IOException to move to the next entry would therefore make a typo in BROWSER swallow the page silently, when today a built-in browser would get its chance.

So each entry's program is looked up before anything is started. A name containing a slash is taken as a path; any other name is searched in the directories of PATH. In both cases it must be a regular file and executable, since nohup would fail just as quietly on a file it may not run. An IOException from exec is still caught and leads to the next entry, for the cases the lookup cannot foresee.

Take the page file:///tmp/release notes.html with BROWSER set to "mybrowser --new-window %s:firefox", and mybrowser installed. Today the thread encodes the page to file:///tmp/release%20notes.html and goes on to the built-in browsers, so mybrowser is never considered. With the change the first entry splits into three words, the %s word becomes the encoded page, and the command is nohup, mybrowser, --new-window, file:///tmp/release%20notes.html, with nohup left out where it does not exist.

Now take BROWSER set to " :nosuch:firefox", with nosuch not installed. The first entry trims to an empty word, and joined to a PATH directory that names the directory itself, which is not a regular file, so the entry is skipped. The second is found nowhere in PATH and is skipped as well. The third has no %s, so if firefox is on PATH the command ends with firefox and the page. If it is not, the method returns false and the built-in sequence runs as before.

Substitution needs a little care. The list is split at colons before the page is put in, so the colon in file: or http: cannot break an entry apart. The page replaces %s by plain text replacement, not through a regular expression, so a dollar sign or backslash in an address is safe, and a %s inside the address itself is not expanded again. The command is passed as an array with no shell, so quotes inside BROWSER have no special meaning and arguments containing spaces are not supported.

One limit remains. A command that starts but then fails, or a text browser that expects a terminal, counts as started, and no later entry is tried. Detecting that would mean waiting for the process and judging its exit code, and a graphical browser may run for hours. I accept this, since the user named the command. The convention leaves it to the user to list something that works in a graphical session.

Callers need no change. The notification popup passes openURL a URL made from the text of its event, and it keeps the same signature and the same declared IOException. Two comments do become inaccurate: the one calling webBrowser the current web browser, and the one describing openWebBrowser as opening the default browser. Both now concern only the built-in browsers and should say so.

The environment is awkward to set from a test, so I keep the building of the command in a method of its own, open to the package. Tests should pin down that %s is replaced where it stands, that an entry without it gets the page last, that a page containing %s comes through intact, and that extra arguments keep their order. They should compare from the program's name onwards, because the nohup in front depends on the machine. The fallback for an unset variable and for a missing program is best checked by hand on a system without xdg-open.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -11,7 +13,8 @@
 
 public class BrowserServices {
 
-	// the current web browser used.
+	// the built-in web browser currently used. A browser taken from the BROWSER environment
+	// variable is not recorded here.
 	protected static String webBrowser = null;
 
 	// true while a browser started by openWebBrowser is still running
@@ -21,7 +24,9 @@
 	private static final String XDG_OPEN = "/usr/bin/xdg-open";
 
 	/**
-	 * Show a web page in an external browser.
+	 * Show a web page in an external browser. On Unix systems without xdg-open
+	 * the commands in the BROWSER environment variable are tried first, then
+	 * firefox, mozilla and netscape.
 	 * 
 	 * @param url
 	 *            the page to show
@@ -55,13 +60,19 @@
 			Runtime.getRuntime( ).exec(
 					new String[] { "/usr/bin/xdg-open", encodedHref } );
 		} else {
-			// launch the browser from a separate thread and wait for it there
+			// launch the browser from a separate thread; a built-in browser is also waited for
+			// there
 			new Thread( "launcher" ) {
 				public void run( ) {
 					try {
 						// modify href to URLEncode spaces
 						String encodedHref =
 								urlEncodeForSpaces( localHref.toCharArray( ) );
+						// The user's own browser is started anew for every page, because only the
+						// built-in browsers are known to understand -remote.
+						if ( openPreferredBrowser( encodedHref ) ) {
+							return;
+						}
 						// an open command has already been issued
 						Process p = null;
 						String remoteBrowser = null;
@@ -130,7 +141,8 @@
 	}
 
 	/**
-	 * The following code is used to open the default web browser. The algorithm
+	 * The following code is used to open one of the built-in web browsers, when
+	 * no command from the BROWSER environment variable was started. The algorithm
 	 * goes as follows. 1. If no browser has been chosen yet, try to use firefox
 	 * to launch the web page. 2. If the firefox browser fails to open, try to
 	 * use mozilla. 3. If the mozilla browser fails to open, try to use
@@ -238,4 +250,84 @@
 		return new File( NOHUP_PATH ).isFile( );
 	}
 
+	/**
+	 * Open a web page with the first usable command in the BROWSER environment
+	 * variable, a list of commands separated by colons.
+	 * 
+	 * @param webPage
+	 *            The web page to open.
+	 * @return true if a command was started
+	 */
+	static boolean openPreferredBrowser( String webPage ) {
+		String preferred = System.getenv( "BROWSER" );
+		if ( preferred == null ) {
+			return false;
+		}
+		String[] entries = preferred.split( ":" );
+		for ( int i = 0; i < entries.length; i++ ) {
+			String[] words = entries[i].trim( ).split( "\\s+" );
+			// Checked up front, because nohup itself starts even if the browser is missing.
+			if ( isProgramAvailable( words[0] ) ) {
+				try {
+					Runtime.getRuntime( ).exec(
+							createBrowserCommand( words, webPage ) );
+					return true;
+				} catch ( IOException e ) {
+					// A failed exec moves to the next entry.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the command line for one entry of the BROWSER variable.
+	 * 
+	 * @param words
+	 *            the program and its arguments, where %s stands for the page
+	 * @param webPage
+	 *            the page to open, added at the end if no word contains %s
+	 * @return the command line, run under nohup if that is available
+	 */
+	static String[] createBrowserCommand( String[] words, String webPage ) {
+		List<String> command = new ArrayList<String>( );
+		if ( nohupExists( ) ) {
+			command.add( NOHUP_PATH );
+		}
+		boolean pageAdded = false;
+		for ( int i = 0; i < words.length; i++ ) {
+			if ( words[i].indexOf( "%s" ) >= 0 ) {
+				pageAdded = true;
+			}
+			command.add( words[i].replace( "%s", webPage ) );
+		}
+		if ( !pageAdded ) {
+			command.add( webPage );
+		}
+		return command.toArray( new String[command.size( )] );
+	}
+
+	/**
+	 * @return true if the program, a path or a name to look up in PATH, can be
+	 *         executed
+	 */
+	private static boolean isProgramAvailable( String program ) {
+		if ( program.indexOf( '/' ) >= 0 ) {
+			File file = new File( program );
+			return file.isFile( ) && file.canExecute( );
+		}
+		String path = System.getenv( "PATH" );
+		if ( path == null ) {
+			return false;
+		}
+		String[] directories = path.split( ":" );
+		for ( int i = 0; i < directories.length; i++ ) {
+			File file = new File( directories[i], program );
+			if ( file.isFile( ) && file.canExecute( ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
